When the username check succeeds, the edit profile screen finishes with result code 3 and an empty intent. The screen that opened it learns only that something was saved. It cannot tell which age level was chosen, whether birthday and level were stored at all (that happens only for the current user's own profile), or whether the content flags were applied (they are skipped while a photo upload is pending). Callers that want to refresh their state must guess or refetch. The result should carry this information, and existing callers that only check the result code should keep working unchanged.

On success, the callback reads the Boolean under "b" from the cloud function's result map. When it is true, the callback shows the success notification. If the edited profile belongs to the current user, it stores the birthday and the level through `profileHelper` and, unless `pendingPhotoUpload` is set, sets the content flags from the level. Then it refreshes config, calls `setResult(3, new Intent())` and finishes. Nothing about what happened along the way reaches the caller.

The level passed in comes from the activity's `ageIndex`, as the cloud call in the activity shows. Two facts that the caller would need therefore exist only inside this callback. One is the level value itself. The other is which of the two conditional branches ran. The caller could recompute the current-user check. It cannot easily know whether the flags were skipped because of a pending photo, since that state belongs to the finishing activity. A parent screen that shows age-gated content would want exactly that answer.

I want to keep the result code at 3 and only attach extras to the intent that is already being returned. Extras cost nothing to callers that ignore them, so any `onActivityResult` that only compares the code keeps behaving as it does now. I considered a different result code per outcome. That would break callers that probably test for 3, and it turns two independent booleans into a set of codes, which is awkward. Reading the values back from `profileHelper` in the caller is also possible. It couples the caller to storage details, though, and it still can't distinguish "flags not set because a photo is pending" from "flags were already like that".

So I'll add three public key constants on the callback class. `EXTRA_LEVEL` is an int and is always present. `EXTRA_PROFILE_SAVED` is a boolean that is true when birthday and level were stored. `EXTRA_FLAGS_APPLIED` is a boolean that is true when `setContentFlags` ran. The keys are namespaced strings with the app package prefix, following the usual Android convention, so they won't collide with other extras. Callers have to refer to these by name, which is why they are public.

Inside the success branch I'll track two local booleans, both starting false. `profileSaved` becomes true right after `saveScValue`. `flagsApplied` becomes true right after `setContentFlags`. Both assignments sit inside the branches that already exist, so the booleans report exactly what ran, with no second evaluation of `isCurrentUser` or `pendingPhotoUpload`. A small private helper builds the intent from `this.level` and the two booleans, and `setResult(3, ...)` receives that intent instead of a bare `new Intent()`. The order stays the same: save, optional flags, `fetchConfig`, `setResult`, `finish`. The comment above `setResult` says the intent is empty, so it has to change. The file header also mentions finishing with result code 3 and should now say what the intent carries.

Take level 1 for the current user with no photo pending. Today the caller gets code 3 and an intent with no extras. With the change it gets code 3 with level 1, profile-saved true and flags-applied true. Take level 2 for the current user while a photo is pending. Today it is again code 3 and an empty intent. Afterwards it is level 2, profile-saved true and flags-applied false, because `setContentFlags` was skipped. When the profile isn't the current user's, both booleans are false and only the level is meaningful.

The failure path and the unavailable path (the "b" value is false) never call `setResult`, and that stays as it is. The activity keeps whatever result it had, so no extras appear there and there is no partial state to report. The unboxing of "b" is also left alone. It is outside this feature, and the existing comment already documents that expectation.

I deliberately leave the birthday out of the extras. Its exact type on the activity isn't something this callback pins down. Putting it in the intent would tie the result to that representation, and the caller probably has the birthday already anyway, since it started the edit. The level is a plain int that this class owns, so it is safe to pass.

A test should pin the three extras for three cases. The first is the current user with no pending photo, giving both booleans true. The second is the current user with a pending photo, giving saved true and flags false. The third is another user's profile, giving both false. In every case the result code must remain 3 and `EXTRA_LEVEL` must equal the constructor's level. A further check should confirm that the unavailable and exception paths still never set a result.

@@ -3,7 +3,8 @@
  * On failure a snackbar shows the taken message, the server message or a fallback. On success the
  * Boolean under "b" decides between an unavailable snackbar and accepting the change. Acceptance
  * saves the birthday and level for the current user, sets content flags unless a photo upload is
- * pending, refreshes config and finishes with result code 3.
+ * pending, refreshes config and finishes with result code 3. The result intent carries the level
+ * and tells the caller whether birthday and level were stored and whether content flags were set.
  */
 package app.solvero.callbacks;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public final class UsernameCheckCallback implements FunctionCallback {
+    /** Int extra on the result intent holding the level passed to this callback. */
+    public static final String EXTRA_LEVEL = "app.solvero.extra.LEVEL";
+    /** Boolean extra on the result intent, true when birthday and level were saved for the current user. */
+    public static final String EXTRA_PROFILE_SAVED = "app.solvero.extra.PROFILE_SAVED";
+    /** Boolean extra on the result intent, true when the content flags were set from the level. */
+    public static final String EXTRA_FLAGS_APPLIED = "app.solvero.extra.FLAGS_APPLIED";
+
     public final EditProfileActivity activity;
     public final int level;
 
@@ -54,25 +62,42 @@
             // The value is unboxed, so the result map must hold a Boolean under "b".
             if ((Boolean) ((Map) obj).get("b")) {
                 NotificationHelper.from(editProfileActivity).show(editProfileActivity.getString(R.string.username_success), true);
+                boolean profileSaved = false;
+                boolean flagsApplied = false;
                 // Birthday, level and flags are stored only when the edited profile belongs to the
                 // current user.
                 if (ads2.ParseHelper.isCurrentUser(editProfileActivity.profileUserId)) {
                     editProfileActivity.profileHelper.saveBdValue(editProfileActivity.birthdayMillis);
                     editProfileActivity.profileHelper.saveScValue(this.level);
+                    profileSaved = true;
                     if (!editProfileActivity.pendingPhotoUpload) {
                         // level sets the flags: 0 gives true, false, false; 1 gives true, true,
                         // false; 2 or more gives all three true.
                         editProfileActivity.profileHelper.setContentFlags(true, this.level >= 1, this.level >= 2);
+                        flagsApplied = true;
                     }
                 }
                 LauncherActivity.fetchConfig(editProfileActivity, null);
-                // Result code 3 with an empty intent is returned to the caller before the activity
-                // finishes.
-                editProfileActivity.setResult(3, new Intent());
+                // Result code 3 is returned to the caller before the activity finishes; the intent
+                // carries the level and what was stored for the current user.
+                editProfileActivity.setResult(3, buildResultIntent(profileSaved, flagsApplied));
                 editProfileActivity.finish();
                 return;
             }
             EmojiLoadCallback.showSnackbar(editProfileActivity.viewBinding.usernameLayout, editProfileActivity.getString(R.string.username_unavailable_message), null);
         }
     }
+
+    /**
+     * Builds the result intent for an accepted change. The level is always present; the two
+     * booleans tell the caller whether birthday and level were stored and whether the content
+     * flags were set, so it does not have to guess from the photo upload state.
+     */
+    private Intent buildResultIntent(boolean profileSaved, boolean flagsApplied) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LEVEL, this.level);
+        intent.putExtra(EXTRA_PROFILE_SAVED, profileSaved);
+        intent.putExtra(EXTRA_FLAGS_APPLIED, flagsApplied);
+        return intent;
+    }
 }
